A popup only remembers the single page it downloaded last. If a game alternates between two popup URLs, every switch downloads the page again, even though the earlier copy is still in its own cache folder. Those per-URL folders are also never cleaned up, so each new URL leaves another copy behind for the rest of the session. If the system clears the cache, reshowing the current URL loads a missing file instead of fetching it again. Recently shown pages should reopen from the cache. Only a handful of them should stay on disk. A page whose file is gone should be downloaded again.

Today showPopUp decides between cache and network with one comparison, url.equals(pageUrl). pageUrl is only ever set in pageDownloaded after a successful download, so it names the one page that finished last. pageFile puts every URL into its own folder, popups/<hex hashCode>/<last path segment>. That means the files of earlier pages stay on disk after pageUrl moves on, but nothing remembers that they are there.

Take two URLs, A ending in "/a/index.html" and B ending in "/b/index.html", shown in the order A, B, A. The first call downloads A and returns E_FILE_DOWNLONDING. The second downloads B. The third compares A with pageUrl, which is now B, so it downloads A a second time into the folder it already had. Every switch costs a network round trip, a download state callback and a delay, with a complete copy sitting unused on disk.

The same lack of bookkeeping works the other way. Folders are never deleted, so a session that shows many campaign URLs keeps every one of them in the cache folder. There is also no check that the file still exists. If the system trims the app's cache while pageUrl is set, a repeat showPopUp of that URL reports E_SUCCESSFUL and loads a file URI that points at nothing.

I want the bridge to hold an ordered record of the URLs whose pages it has downloaded successfully, least recently shown first. A URL in that record whose file still exists becomes the shown page without any download. A successful download appends its URL. When the record grows past a small limit, the oldest entries are dropped and their folders deleted. Four pages is enough for the rotation of popups a game is likely to use and keeps disk use bounded. It is a constant, so it is easy to tune.

I considered simply asking the file system, treating a URL as cached whenever pageFile(url) exists. That is not safe. PageDownloader probably writes into the folder as it goes, so a failed or interrupted download leaves a folder that exists but holds a partial page. Folders left by an earlier bridge or an earlier run would also count as valid without anyone knowing how complete they are. The in-memory record only ever holds URLs that reached the success branch of pageDownloaded, and the existence check is an extra guard on top of that, not the source of truth.

For the structure I use a plain ArrayList of strings. A LinkedHashMap in access order with removeEldestEntry looks tempting, but deleting folders from inside that callback hides a side effect in a map method. Moving an entry to the end on reuse is just as easy with remove and add. The list never holds more than five entries, so linear searches cost nothing. Both showPopUp and pageDownloaded run on the UI thread, as their comments say, so the list needs no locking, unlike viewState and viewParams.

The lookup goes into a helper that showPopUp calls where it compares with pageUrl today. The helper removes the URL from the list. If it was not there, the page is not cached and the caller downloads as before. If the file is gone, the URL stays out of the list and the helper reports a miss, so the page is downloaded again. Otherwise the URL is appended again as the most recent entry, pageUrl is set to it, and the caller runs show(), which reloads pageFile(pageUrl) exactly as it does now. With A, B, A the third call now returns E_SUCCESSFUL and loads popups/<hex of A>/index.html straight away.

Repeating the current URL still behaves as before, one download and then reloads, because pageUrl is always in the list after a success. The one change a caller can see there is the missing-file case, which now returns E_FILE_DOWNLONDING and starts a download instead of reporting success for a blank view. That is what the task asks for. The downloading guard stays in front of the lookup, so a call during a download still returns E_FILE_DOWNLONDING and only stores autoClose and inputJson.

pageDownloaded records the URL right after setting pageUrl, on the success path only. A failed download still leaves the earlier pageUrl and viewState alone, and the URL does not enter the list, so the next call tries again. A result that arrives after DestroyPopUps is still discarded before anything is recorded, which is right: that bridge is no longer in use.

Recording has to handle hash collisions. Two different URLs with equal hashCode map to the same folder, and PageDownloader empties the folder before it writes. After B downloads into a folder that A shared, A's entry would point at B's file. So before appending, I drop every entry whose folder equals the new page's folder. That also covers the URL itself, in case its stale entry was still there. If such a colliding download fails, the other URL has already lost its files. It stays pageUrl and stays in the list, so showing it again downloads it afresh only if its file is gone. That is better than today, where the same sequence would reload the damaged file.

Eviction removes from index 0 while the size is over the limit. The entry just appended is last, and the limit is at least one, so the current page is never evicted. Deletion walks the folder: listFiles returns null for plain files and for a missing folder, so one recursive method deletes files and subfolders alike, then the folder itself. With a limit of four, showing A, B, C, D and then E downloads E, appends it, and deletes A's folder. A later showPopUp(A) downloads again, while B to E reopen from the cache.

Only folders this bridge recorded are ever deleted. Folders from earlier runs, or from a bridge that DestroyPopUps replaced, are left as they are. The manager probably creates a fresh WebBridge each time, starting with an empty list. destroy keeps both pageUrl and the list, so the same bridge can reopen any cached page in a new view. Its comment changes to say that.

Some comments need fixing: the example in showPopUp, which today says a different URL is always downloaded anew, and the destroy comment. The new field needs java.util.ArrayList imported. pageFile, its example and every public method keep their signatures, so PopUpsManager, PopUpsDownloadedTask and the existing test that calls pageFile still compile and behave the same.

A test should pin down four things. First, the sequence A, B, A starts exactly two download threads and the third call returns E_SUCCESSFUL. Second, deleting the current page's file makes a repeat call return E_FILE_DOWNLONDING. Third, a fifth distinct successful download removes the oldest URL's folder and leaves the other four. Fourth, a failed download neither adds its URL nor changes which page reopens from the cache.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Downloads a popup page into the app's cache and shows it in a WebView in the manager's layout.
@@ -40,6 +41,16 @@
 	 */
 	private String pageUrl = null;
 	/**
+	 * How many downloaded pages keep their folders in the cache; the least recently shown ones
+	 * beyond this are deleted.
+	 */
+	static final int MAX_CACHED_PAGES = 4;
+	/**
+	 * The URLs whose pages downloaded successfully and are still kept, least recently shown first.
+	 * Only touched on the UI thread, like pageUrl.
+	 */
+	private final ArrayList<String> cachedUrls = new ArrayList<String>();
+	/**
 	 * true from the start of a download until pageDownloaded; while it is set, showPopUp starts no
 	 * second download.
 	 */
@@ -56,9 +67,9 @@
 		this.inputJson = inputJson;
 		if (downloading)
 			return PopUpsManager.PopUpsError.E_FILE_DOWNLONDING;
-		// Example: showing the same URL twice downloads once, and the second call only reloads the
-		// cached file. A different URL is downloaded anew and replaces pageUrl only on success.
-		if (url.equals(pageUrl)) {
+		// Example: showing A, then B, then A downloads twice; the third call only reloads A's cached
+		// file. A URL not in the cache is downloaded anew and replaces pageUrl only on success.
+		if (useCachedPage(url)) {
 			show();
 			return PopUpsManager.PopUpsError.E_SUCCESSFUL;
 		}
@@ -75,6 +86,45 @@
 		// URL>/index.html under the cache folder; a URL ending in '/' gives an empty file name.
 		return new File(manager.getActivity().getCacheDir(), "popups/" + Integer.toHexString(url.hashCode()) + "/"
 				+ url.substring(url.lastIndexOf('/') + 1));
+	}
+
+	// Makes url the shown page if it downloaded earlier and its file is still there. A URL whose
+	// file has gone, for example because the system cleared the cache, is forgotten, so it is
+	// downloaded again.
+	private boolean useCachedPage(String url) {
+		if (!cachedUrls.remove(url))
+			return false;
+		if (!pageFile(url).exists())
+			return false;
+		// Moved to the end: it is now the most recently shown page.
+		cachedUrls.add(url);
+		pageUrl = url;
+		return true;
+	}
+
+	// Records a freshly downloaded page as the most recent one and deletes the folders of the
+	// oldest pages beyond MAX_CACHED_PAGES.
+	private void rememberPage(String url) {
+		File folder = pageFile(url).getParentFile();
+		// URLs with the same hash share one folder, so this download has replaced their page.
+		for (int i = cachedUrls.size() - 1; i >= 0; i--) {
+			if (pageFile(cachedUrls.get(i)).getParentFile().equals(folder))
+				cachedUrls.remove(i);
+		}
+		cachedUrls.add(url);
+		// The page just added is last, so it is never the one deleted.
+		while (cachedUrls.size() > MAX_CACHED_PAGES)
+			deleteFolder(pageFile(cachedUrls.remove(0)).getParentFile());
+	}
+
+	// listFiles gives null for plain files and missing folders, so this deletes files too.
+	private static void deleteFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children)
+				deleteFolder(child);
+		}
+		folder.delete();
 	}
 
 	// Runs on the UI thread once PopUpsDownloadTask is done.
@@ -93,6 +143,7 @@
 			return;
 		}
 		pageUrl = url;
+		rememberPage(url);
 		viewState = PopUpsManager.ViewState.E_VS_INVISIBLE.getCode();
 		PopUpsBridgeClass.OnDownloadState(PopUpsManager.PopUpsError.E_SUCCESSFUL.getCode());
 		show();
@@ -156,7 +207,8 @@
 	}
 
 	public void destroy() {
-		// pageUrl is kept, so a later show of the same URL reuses the cached file in a new view.
+		// pageUrl and the cached pages are kept, so a later show of any of them reuses its cached
+		// file in a new view.
 		if (webView != null) {
 			manager.getLayout().removeView(webView);
 			webView.destroy();
